The post category filter list has no notion of a single current category. Tapping a category only marks that one as selected. Whatever was selected before stays marked, and nothing on screen changes until the row happens to be drawn again. A screen that filters by one category at a time has to tidy this up itself.

We want a screen to be able to ask for single choice: at most one category marked at any moment, including right after the list is loaded, with the highlight moving as soon as the user taps. Screens that do not ask must behave exactly as now.

The click handler does very little for selection today. It calls setSelect(true) on the tapped bean and goes on to build the ThemeChangeEvent. The comment there says so openly: only this bean's flag is set, no refresh is triggered, and the new style appears when the item is next bound. No flag is cleared in that handler, so the selection it produces can only grow.

Take three categories A, B and C with A already marked. A tap on B leaves the flags at true, true, false. The screen still shows only A highlighted, and once B is bound again both A and B are in the selected style, the main color with a rounded border. For a filter where the event carries one type id, two highlighted entries contradict what the user just picked.

It is possible that a subscriber to the event resets the flags and reloads the list, which would hide this on some screen. I have to check that before any screen switches over, but it does not change my view of where the rule belongs. The adapter holds the list, knows the positions and draws the highlight, so it can move the highlight with the least work.

I do not want to make this unconditional. FilterThemePopupWindow builds the adapter with a context and hands it a list through addAllData, and it should get exactly the flags and redraws it gets now. So the behaviour sits behind a boolean, mSingleChoice, which starts false, and a public setter, setSingleChoice. A second constructor argument would also work, but a setter keeps the existing construction untouched and lets a screen decide after it has created the adapter.

With the mode on, the tap goes to a helper, selectOnly, which walks mList once. For each entry it works out whether that entry is the tapped bean and compares this with isSelect(). Where the two differ it sets the flag and calls notifyItemChanged for that index. In the example, A goes to false and row 0 is refreshed, B goes to true and row 1 is refreshed, and C is left alone. The flags end as false, true, false. A tap on an entry that is already the only selected one changes no flag and refreshes nothing.

I could call notifyDataSetChanged on every tap instead, since addAllData already does that. It would be shorter, but it rebinds every visible row when normally two have changed. The loop already knows the indexes, so the precise call costs nothing extra. I compare beans by identity, because the click listener holds the same object that is in the list, and I would rather not depend on how TypesBean defines equality.

Order matters in the handler. The flags and row notifications have to be done before the event goes out. If a subscriber runs synchronously and replaces the list through addAllData, indexes collected for the old contents would no longer mean anything afterwards. Settling the selection first also means a subscriber that looks at the beans sees the final state. The non-single branch keeps its single setSelect(true) call and its comment, which is still true there.

Taps are not the only way to get several marks. A list may arrive with more than one bean already selected, and the promise of at most one should hold from the first draw. So addAllData runs keepFirstSelected when the mode is on, after the new entries are in and before notifyDataSetChanged. Given flags false, true, true, today both B and C stay marked; with the mode on only B does. Keeping the first is an arbitrary but predictable rule, and I state it in the setter's documentation. A list with nothing selected stays that way, since picking a default category is not the adapter's decision.

Turning the mode on when data is already loaded needs the same treatment, so that the order of setSingleChoice and addAllData does not matter. The setter therefore runs keepFirstSelected and then notifyDataSetChanged when it is passed true. Passing false only changes the flag for later taps and loads; it cannot bring back marks that were cleared. The click handler reads mSingleChoice at tap time, so rows bound before the switch follow the new mode too.

One consequence deserves to be documented: mList is the adapter's own list, but the beans in it are the same objects the caller passed. Clearing a flag is therefore visible to the caller. That is consistent with the present tap, which already writes to those shared beans, but clearing on load is new for a caller that opts in. There is also a short moment after a reload when an old row could still be tapped. Its bean is no longer in the list, so the loop clears every mark, which still honours at most one.

Tests should pin down both modes. With the default, tapping B while A is selected leaves both flags true and sends no item change. With single choice on, the same tap leaves only B true and reports changes for positions 0 and 1 only, and a second tap on B reports none. Loading a list with two marks should keep the first, whether the mode is set before or after the load, and an empty or unmarked list should come through unchanged.

@@ -2,7 +2,9 @@
  * Lists post categories (TypesBean) as letter-spaced text items. A tap marks the bean selected and
  * posts a ThemeChangeEvent carrying its type id on the application bus. Selected items use the
  * skin's main color with a rounded border; all others use white text and no background. The
- * adapter owns its list, and addAllData replaces it wholesale.
+ * adapter owns its list, and addAllData replaces it wholesale. In single choice mode, which is off
+ * by default, at most one bean stays selected: a tap clears the others and refreshes the rows
+ * whose state changed.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -29,6 +31,10 @@
      * Owned by the adapter and empty at construction, so getItemCount is 0 until addAllData runs.
      */
     private List<TypesBean> mList;
+    /**
+     * When true, at most one bean in mList is selected. Off by default.
+     */
+    private boolean mSingleChoice = false;
 
     /**
      * 帖子分类筛选
@@ -36,6 +42,19 @@
     public FilterThemeAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, a tap moves the selection to the tapped
+     * item at once, and a list with several selected beans keeps only the first of them. The beans
+     * are shared with the caller, so the caller sees the cleared flags as well.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +72,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this bean's flag is set, and no refresh is triggered here. The new style
-                // appears when the item is next bound.
-                bean.setSelect(true);
+                if (mSingleChoice) {
+                    // Settled before the event goes out, because a subscriber may replace the list.
+                    selectOnly(bean);
+                } else {
+                    // Only this bean's flag is set, and no refresh is triggered here. The new style
+                    // appears when the item is next bound.
+                    bean.setSelect(true);
+                }
                 ThemeChangeEvent themeChangeEvent = new ThemeChangeEvent();
                 themeChangeEvent.setTypeId(bean.getTypeid());
                 // Subscribers recognise the event by the "THEME_CHANGE" flag string.
@@ -80,12 +104,44 @@
         // argument must be non-null.
         mList.clear();
         mList.addAll(list);
+        if (mSingleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selects the given bean, clears all others and refreshes only the rows whose flag changed.
+     */
+    private void selectOnly(TypesBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            TypesBean item = mList.get(i);
+            boolean select = item == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first one. The caller refreshes the view.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (TypesBean item : mList) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
